Once a recording stops, there is no way to ask how much media actually went into the file. The fragment has to guess from wall-clock time, which includes startup delays and any gap before the tracks start. The muxer should report the span of media it wrote, based on sample timestamps.

The muxer is the only place that sees every encoded sample. `writeSampleData` passes each buffer to `MediaMuxer` while `mStartedCount` is above zero, and it keeps nothing about what it wrote. The buffer info carries `presentationTimeUs`, so the real span of the written media is there to record. Nothing keeps it, so a caller cannot learn the recorded length without reading the file back after release.

I will track the earliest and latest presentation times of samples that actually reach the muxer, and expose the difference through a public synchronized getter.

I considered a start timestamp taken in `start()` together with a stop timestamp. That measures wall clock, not media, and it counts the wait before the last encoder adds its track. Sample timestamps avoid both problems. I also considered storing a per-track span, but the audio and video tracks share the same clock base. One overall first/last pair answers the question without a map keyed by track index.

Edge cases:
- End-of-stream buffers can arrive with size 0 and a timestamp that no content backs. I only count buffers whose `size` is greater than zero.
- I use a separate `mHasSamples` flag instead of a sentinel value, so an unusual negative timestamp still counts correctly.
- Samples written while `mStartedCount` is zero are dropped today, and they stay uncounted.
- The fields survive `stop()` and `release()`. The value can therefore be read after `stopRecording()`, which is when the fragment would want it.
- Before any sample is written, the getter returns 0.
- Everything runs under the muxer's monitor, like the other fields.

Example: three video samples at 1000, 34333 and 67666 µs, plus an audio sample at 20000 µs. Today nothing is reported. With tracking, first becomes 1000 and last becomes 67666, so the getter returns 66666. A trailing EOS buffer with size 0 at 70000 leaves the result at 66666.

A test should check these cases:
- A fresh muxer reports 0.
- Out-of-order timestamps across tracks give max minus min.
- Zero-size buffers are ignored.

@@ -21,6 +21,9 @@
     private final ArrayList<CK47ProMediaEncoder> mEncoders = new ArrayList<>();
     private int mStartedCount;
     private boolean mIsStarted;
+    private boolean mHasSamples;
+    private long mFirstPresentationTimeUs;
+    private long mLastPresentationTimeUs;
 
     public CK47ProMediaMuxer(final CK47ProEncoderConfig encoderConfig) throws IOException {
         final int format = encoderConfig.getFileContainerType() == CK47ProEncoderConfig.FILE_CONTAINER_WEBM
@@ -100,6 +103,25 @@
                                                   final MediaCodec.BufferInfo bufferInfo) {
         if (mStartedCount > 0) {
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            if (bufferInfo.size > 0) {
+                final long presentationTimeUs = bufferInfo.presentationTimeUs;
+                if (!mHasSamples) {
+                    mFirstPresentationTimeUs = presentationTimeUs;
+                    mLastPresentationTimeUs = presentationTimeUs;
+                    mHasSamples = true;
+                } else {
+                    mFirstPresentationTimeUs = Math.min(mFirstPresentationTimeUs, presentationTimeUs);
+                    mLastPresentationTimeUs = Math.max(mLastPresentationTimeUs, presentationTimeUs);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the span between the earliest and latest written sample, in microseconds,
+     * or 0 if nothing has been written yet. Still valid after the muxer has stopped.
+     */
+    public synchronized long getRecordedDurationUs() {
+        return mHasSamples ? mLastPresentationTimeUs - mFirstPresentationTimeUs : 0;
+    }
 }
